The coupon list adapter's click and binding logic is hard to follow. Applying a coupon reads the code back out of the list by a saved position, while copying uses the coupon the row was bound with. The activity cast and the list lookup are each written twice, and the image loading is mixed in with the listener wiring. Please simplify this so each concern stands on its own and both tap modes take the code from the same coupon the row shows. Apply, copy, details and image behaviour should otherwise stay exactly as they are.

Today `onBindViewHolder` mixes three jobs in one block. It captures `position` into `currentPosition`, fetches the bound `CouponBeanList` as `data`, and loads or clears the background image through Glide. Then it wires two click listeners. The image loading and the listener wiring both go through the long `viewHolder.childOffersAndCouponsBinding` chain, which appears four times. The indentation also drifts between eight and seven spaces, and the unbraced if/else around the Glide calls is easy to misread.

The bigger awkwardness is in `handleCouponClick`. It receives both the captured position and the captured `data`, but the two branches use different sources for the same value. In apply mode it calls `couponList.get(position).getCouponCode()` twice, once for `captureCouponApplyEvents` and once for `applyCoupon`, and it casts `context` to `CouponListActivity` twice. In copy mode it just uses `data.getCouponCode()`. The comment above `currentPosition` admits the position exists only to read the code again from `couponList` in apply mode. That lookup is redundant, because `data` is exactly `couponList.get(position)` as it was at bind time.

The two sources are not just duplicates. They can also disagree. `updateSearchResults` swaps `couponList` for a new list and calls `notifyDataSetChanged`. The rows are rebound on the next layout pass, not at once. If a tap lands on a row in that window, the apply branch indexes the new list with the old position, and copy mode still uses the old coupon. Reading from `data` in both branches removes the disagreement, and the position parameter with it.

The first step is to take the binding into a local `binding` and fetch `data` once. The image handling moves into its own small method, `bindBackground(binding, data)`. The comment about clearing on an empty URL goes with it, since that is where the behaviour now lives. I write it as an early return: clear and stop when `TextUtils.isEmpty(data.getCouponBackUrl())`, otherwise load into `binding.ivBackgroundImg`. The helper takes the binding and the bean rather than an image view and a URL string. That way it needs no new import and assumes nothing about the view's class or the URL getter's return type beyond what the current calls already rely on.

Next, the listeners become one-line lambdas that pass only `data`. `handleDetailsClick` has never used its `View` argument, and neither branch of `handleCouponClick` uses its `View` either, so both lose it. Both methods are private, so nothing outside the class is affected. The `android.view.View` import stays. It is harmless, and I prefer not to widen the change.

Then `handleCouponClick` becomes a plain dispatcher. When `isApply()` is true it calls an apply helper, otherwise a copy helper. The apply helper casts `context` to `CouponListActivity` once into a local and calls `captureCouponApplyEvents` and then `applyCoupon`, both with `data.getCouponCode()`. The copy helper keeps the clipboard call and the "Copied to clipboard" toast exactly as they are. The existing comments move with the helpers they describe. Their wording stays true: the apply helper still requires the hosting activity to be a `CouponListActivity`, and the copy helper still casts to `Activity` for the toast.

I considered another option: keep the position and read the coupon from `couponList` in both branches, which would also unify them. I reject it because it keeps the stale-index hazard and the redundant lookup. The row shows the bound coupon, so the bound coupon is the one the user means to act on.

I also considered merging the apply event and the apply call into a single activity call. That would need a new method on the activity. The adapter should not redefine what its host offers, so both calls stay, in the same order.

The call order inside apply mode is unchanged: the event is recorded first, then the coupon is applied. Copy mode is unchanged in every respect. The details tap still does nothing when `getCouponMetaInfo()` is null and otherwise passes the meta info to `listener.onViewDetailsClick`. The public surface stays the same: the constructor, `updateSearchResults`, `isApply`, `setApply` and `CouponListener`. So the activity's `new CouponAdapter(this, couponList, ...)`, its `setApply(true)` and `setApply(false)` calls, and its `updateSearchResults(couponList)` all compile and behave as before.

A concrete case: the list is [A with code "SAVE10", B with code "FREESHIP"], apply is true, and the user taps row 1. The present code evaluates `couponList.get(1).getCouponCode()` twice, yielding "FREESHIP" for both activity calls. The new code reads `data.getCouponCode()` from B and gets "FREESHIP" as well, so the common path is identical.

The edge case: `updateSearchResults` has just replaced the list with [C], and a tap reaches the old row at position 1 before it is rebound. The present apply branch calls `couponList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new code applies "FREESHIP", the code printed on the card the user touched, which is what copy mode already did for that same tap. This is the only observable difference, and it is the consistency the task asks for.

For the image, a coupon whose `getCouponBackUrl()` is empty or null still hits the clear call on `ivBackgroundImg`. A non-empty URL still goes through `GlideApp.with(context).load(...).into(...)`. `TextUtils.isEmpty` treats null and "" alike, exactly as the negated test in the current code does. So a recycled row still drops the previous coupon's picture.

A test should pin down several things. With apply on, tapping the image calls `captureCouponApplyEvents` and then `applyCoupon` with the bound coupon's code. With apply off, the clipboard receives that code. Tapping terms with null meta info never reaches the listener, and with meta info it passes it through unchanged. A further test covers a tap after `updateSearchResults` to a shorter list but before rebinding: it should act on the bound coupon instead of throwing.

@@ -61,49 +61,55 @@
     @Override
     public void onBindViewHolder( CouponAdapter.ViewHolder viewHolder, int position) {
 
-        // Captured at bind time and used later to read the code again from couponList in apply
-        // mode.
-        final int currentPosition=position;
-       CouponBeanList data= couponList.get(position);
-       // An empty URL clears the image instead of loading one, so a recycled row does not keep the
-       // previous coupon's picture.
-       if(!TextUtils.isEmpty(data.getCouponBackUrl()))
-       GlideApp.with(context)
-               .load(data.getCouponBackUrl())
-               .into(viewHolder.childOffersAndCouponsBinding.ivBackgroundImg);
-       else
-       GlideApp.with(context).clear(viewHolder.childOffersAndCouponsBinding.ivBackgroundImg);
+        CouponItemBinding binding = viewHolder.childOffersAndCouponsBinding;
+        CouponBeanList data = couponList.get(position);
+        bindBackground(binding, data);
 
-        viewHolder.childOffersAndCouponsBinding.terms.setOnClickListener(v->{
-        handleDetailsClick(data,v);
-        });
-
-        viewHolder.childOffersAndCouponsBinding.ivBackgroundImg.setOnClickListener(v->{
-            handleCouponClick(currentPosition,data,v);
-        });
+        binding.terms.setOnClickListener(v -> handleDetailsClick(data));
+        binding.ivBackgroundImg.setOnClickListener(v -> handleCouponClick(data));
     }
 
-    private void handleDetailsClick(CouponBeanList data, View view) {
+    private void bindBackground(CouponItemBinding binding, CouponBeanList data) {
+        // An empty URL clears the image instead of loading one, so a recycled row does not keep the
+        // previous coupon's picture.
+        if (TextUtils.isEmpty(data.getCouponBackUrl())) {
+            GlideApp.with(context).clear(binding.ivBackgroundImg);
+            return;
+        }
+        GlideApp.with(context)
+                .load(data.getCouponBackUrl())
+                .into(binding.ivBackgroundImg);
+    }
+
+    private void handleDetailsClick(CouponBeanList data) {
         // Nothing happens when the coupon has no meta info.
         if (data.getCouponMetaInfo() != null) {
             listener.onViewDetailsClick(data.getCouponMetaInfo());
         }
     }
 
-    private void handleCouponClick(int position, CouponBeanList data, View view) {
+    private void handleCouponClick(CouponBeanList data) {
+        if (isApply()) {
+            applyCouponCode(data);
+        } else {
+            copyCouponCode(data);
+        }
+    }
+
+    private void applyCouponCode(CouponBeanList data) {
         // Apply mode casts the context to CouponListActivity, records the apply event and then
         // applies the code, so the adapter must be hosted by that activity whenever apply is true.
-        if(isApply()){
-        ((CouponListActivity)context).captureCouponApplyEvents(couponList.get(position).getCouponCode());
-        ((CouponListActivity)context).applyCoupon(couponList.get(position).getCouponCode());
-        }
-        else {
-            // Copy mode uses the clipboard service and shows a toast, which needs the context cast
-            // to Activity.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(data.getCouponCode());
-            DisplayUtility.getInstance().displayCustomToast((Activity) context, "Copied to clipboard");
-        }
+        CouponListActivity activity = (CouponListActivity) context;
+        activity.captureCouponApplyEvents(data.getCouponCode());
+        activity.applyCoupon(data.getCouponCode());
+    }
+
+    private void copyCouponCode(CouponBeanList data) {
+        // Copy mode uses the clipboard service and shows a toast, which needs the context cast
+        // to Activity.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(data.getCouponCode());
+        DisplayUtility.getInstance().displayCustomToast((Activity) context, "Copied to clipboard");
     }
 
     @Override
